Applying the same carousel builder more than once puts every item decoration on the view again, so spacing or drawing from a decoration stacks up. A repeated apply should add only decorations the view has not yet received from this builder, so reconfiguring a carousel is safe.

Each time apply runs, it walks all of itemDecorations and passes every entry to carouselView.addItemDecoration. Nothing records what an earlier pass already handed over, and the comment above the loop admits as much. Decorations are additive, unlike a setter such as setAdapter, where repeating the call just replaces a value. The view probably forwards them to a RecyclerView, which keeps duplicates, so page offsets would grow with each apply.

The obvious remedy is to empty itemDecorations after the loop. I don't want that: it discards configuration the builder has collected, and a builder whose carouselView is later pointed at another view would give that view no decorations, whereas today it gets all of them. Remembering what has been applied, and to which view, avoids both problems. When the view differs from the remembered one, the record starts empty again.

Take a list holding A. Two applies currently call addItemDecoration with A twice; with the record, the second pass finds A already applied and adds nothing. If B is collected between the two applies, the view currently receives A, A, B, and will receive A, B. I filter the whole list before the loop instead of checking entry by entry while recording, so A listed twice before the first apply still reaches the view twice, as it does now. The one further difference is that collecting A again after it has been applied no longer adds it; I accept that, since the view already has it. Matching goes through equals, which for ordinary decorations is probably identity.

CarouselDialog applies its builder once and collects no decorations, so it is unaffected. Tests should pin down the number and order of addItemDecoration calls for a repeated apply, for a decoration collected between two applies, for a duplicate within the first pass, and for a switch to a second view.

@@ -46,6 +46,12 @@
      * positive.
      */
     public long autoTurningInterval;
+    /**
+     * Decorations that apply has already added to decoratedView, so that a repeated apply does not
+     * add them twice.
+     */
+    private final List<RecyclerView.ItemDecoration> appliedDecorations = new ArrayList<>();
+    private AdCarouselView decoratedView;
 
     public CarouselBuilder(@NonNull AdCarouselView carouselView) {
         this.carouselView = carouselView;
@@ -156,12 +162,20 @@
             carouselView.setAdapter(adapter);
         }
 
+        if (decoratedView != carouselView){
+            // Another view has received none of the decorations yet.
+            appliedDecorations.clear();
+            decoratedView = carouselView;
+        }
+
         if (itemDecorations != null && !itemDecorations.isEmpty()){
-            // Each apply call adds every collected decoration again, because the list is not
-            // cleared afterwards.
-            for (RecyclerView.ItemDecoration decoration : itemDecorations){
+            // Only decorations that an earlier apply has not added to this view are passed on.
+            List<RecyclerView.ItemDecoration> newDecorations = new ArrayList<>(itemDecorations);
+            newDecorations.removeAll(appliedDecorations);
+            for (RecyclerView.ItemDecoration decoration : newDecorations){
                 carouselView.addItemDecoration(decoration);
             }
+            appliedDecorations.addAll(newDecorations);
         }
 
         if (pageTransformer != null){
